On the online-payment screen, the chosen payment method does not stick. Every time the screen comes back to the foreground, the pay-way list reloads and the choice silently snaps back to the first method. The grid also stops marking any cell as chosen. The same happens when the activity is recreated.

The user's choice should survive a refresh whenever the reloaded list still offers that method, and should fall back to the first method only when it does not. The grid should always mark the method that is actually chosen. The choice should also survive recreation of the screen.

Today the screen stores the chosen payment method in `pay_code`. Two places write it. A grid tap sets it from `mRechargeList.get(position)` and calls `adapter.setEnable(position)` plus `notifyDataSetChanged()`. The reply handler `onNext` also writes it: after a successful pay-way reply it clears and refills `mRechargeList`, then unconditionally sets `pay_code` to the first entry's code whenever the list is non-empty. Finally it installs a brand-new `RechargeAdapter` without calling `setEnable` on it.

`onResume` calls `initPayWayData()` every time, so this whole sequence reruns whenever the user comes back to the screen. The comments admit the effect. The one in `onResume` says returning "resets the choice to the first one". The one above the adapter creation says a position earlier given to the old adapter's `setEnable` is not carried over.

Two problems follow from this. First, the user's selection is thrown away on every resume. That is an ordinary event here: switching to another app, or a payment app returning control, both trigger it. Second, the visual state and `pay_code` can disagree. The new adapter is never told which position is chosen, so whatever the adapter draws by default is what the user sees, while `pay_code` holds the first method's code. I can't be sure what the adapter's default highlight is, but it is probably either nothing or position 0 by accident. Neither reliably reflects `pay_code`.

A third, smaller gap is recreation. After a configuration change or process death the activity starts with `pay_code = ""`, and the choice is gone regardless of how the list comes back.

I want one notion of "select this position" that both the tap handler and `onNext` go through. It should set `pay_code` from the list entry and hand the position to the adapter's `setEnable`, so the highlight and the stored code are always updated together. I'll put that in a small private `selectPayWay(int position)`. It leaves the `notifyDataSetChanged` call to the tap handler, which needs it. In `onNext` the adapter is fresh and not yet attached, so `setAdapter` draws it anyway.

Beside that I need a lookup, `findPayWayIndex(String payCode)`. It returns the position of the entry whose code equals the given one, or -1.

With both in place, `onNext` creates the new adapter first and then decides the selection. If the list is non-empty, it looks up the current `pay_code`. It selects that position when it is found and position 0 otherwise, and only then attaches the adapter to the grid. Calling `setEnable` before `setAdapter` means the very first draw already shows the right cell.

I compare by `pay_code` rather than remembering a position index. The server may reorder or drop methods between calls, and a stale index could then point at a different method, or past the end of the list. A code either still exists in the new reply or it does not, which is exactly the condition I want to fall back on. The codes come straight out of the reply via `obj1.getString("pay_code")`, so they can be null. I therefore compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import. An empty `pay_code` short-circuits to -1 through `TextUtils.isEmpty`, so the initial state behaves as before and picks the first entry.

The existing empty `if (pay_code.equals("vault_pay")) {}` block does nothing. It would throw a NullPointerException if the first entry had no code. Since the preselection block is being rewritten around the new helpers, it goes away. Nothing observable depended on an empty body.

The empty-result case keeps its current meaning. When the reply holds no entries, `mRechargeList.size() != 0` is false, `pay_code` keeps its previous value, and no `setEnable` call is made on an adapter with nothing to mark. The `mRechargeList != null` check in the old condition is redundant, because the field is initialised at declaration and only ever cleared and refilled. I drop it from the rewritten condition. A non-1 status still leaves the previous list, tip and adapter untouched, because everything sits inside the same `status == 1` branch.

For recreation I add `onSaveInstanceState`, which stores `pay_code` under a private key constant. `onCreate` reads it back right after `super.onCreate` when a saved bundle exists. Restoring only the code is enough, because the list itself is refetched in `onResume`, and `onNext` then finds the saved code with the same lookup. I guard against a null saved value so `pay_code` never becomes null through this path.

Restoring before `setBaseContentView` is harmless. `initView` does not touch `pay_code`, so whenever that method runs, the restored code survives until the first reply.

Here is an example with a reply listing two methods whose codes are "a_pay" and "b_pay", where the user taps the second cell. Today `pay_code` becomes "b_pay" and the old adapter gets `setEnable(1)`. On the next resume the same reply arrives, `pay_code` goes back to "a_pay", and the fresh adapter receives no position. With the new lines, `findPayWayIndex("b_pay")` returns 1, `selectPayWay(1)` keeps `pay_code` as "b_pay" and calls `setEnable(1)` on the new adapter, and the grid shows the second cell marked.

Now suppose the next reply lists "a_pay" and "c_pay" instead. The lookup returns -1, position 0 is selected, `pay_code` becomes "a_pay", and `setEnable(0)` marks the first cell. That is the same fallback as today, but now with a visible highlight.

Several comments have to follow the new behaviour: the class header's description of `onNext`, the Javadoc on `pay_code`, the `onResume` comment about resetting the choice, the tap-handler comment, and the note above adapter creation that claims the position is not carried over.

The `mRechargeList` Javadoc stays accurate, since the tap position still indexes the current list. So does the `initView` remark that the listener reads `mRechargeList` and `adapter`.

A test should pin down four things. A choice made by tap survives a second identical reply, both in `pay_code` and in the position given to `setEnable`. A choice whose code vanishes from the next reply falls back to position 0. An empty reply leaves `pay_code` untouched. Saving and recreating the activity with a chosen code leads `onNext` to reselect that code once the list arrives.

@@ -3,8 +3,9 @@
  * launching Intent, and initView uses them to derive the fee and the net amount credited. Each
  * onResume requests the list of payment methods through httpManager. That field is created in
  * initView, so initPayWayData depends on initView having run first. The reply arrives in onNext,
- * which rebuilds mRechargeList, preselects the first entry's pay_code and installs a new
- * RechargeAdapter on the grid; a tap on a grid cell then replaces pay_code.
+ * which rebuilds mRechargeList, installs a new RechargeAdapter on the grid and marks the chosen
+ * method: the previous pay_code when the reply still offers it, otherwise the first entry's. A tap
+ * on a grid cell then replaces pay_code, which is also kept across recreation of the screen.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -47,10 +48,15 @@
     private String czjl_id = "";//充值记录id
     private RechargeAdapter adapter;
     /**
-     * Code of the chosen payment method: set to the first returned method by onNext and replaced
-     * on each grid tap.
+     * Code of the chosen payment method. onNext keeps it when the refreshed list still offers it
+     * and otherwise falls back to the first returned method; each grid tap replaces it, and it is
+     * saved with the instance state so a recreated screen restores it.
      */
     private String pay_code = "";
+    /**
+     * Key under which pay_code is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_CODE = "state_pay_code";
     private String rechargeAmount;
     /**
      * Fee rate as a percentage, read from the "rechargeFee" extra (0 when absent); initView
@@ -87,8 +93,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the method chosen before the screen was recreated; onNext looks it up
+            // again once the list arrives.
+            String savedPayCode = savedInstanceState.getString(STATE_PAY_CODE);
+            if (savedPayCode != null) {
+                pay_code = savedPayCode;
+            }
+        }
         setTitle("在线支付");
         setBaseContentView(R.layout.rechargepay_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CODE, pay_code);
     }
 
     @Override
@@ -112,10 +132,9 @@
         mGvRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pay_code = mRechargeList.get(position).getPay_code();
-                // Passes the tapped position to the adapter, then notifyDataSetChanged makes the
-                // grid redraw its cells with it.
-                adapter.setEnable(position);
+                // Takes the tapped method's code and passes its position to the adapter, then
+                // notifyDataSetChanged makes the grid redraw its cells with it.
+                selectPayWay(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -146,8 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the methods and resets the
-        // choice to the first one.
+        // Runs on every resume, so returning to the screen reloads the methods; onNext keeps the
+        // chosen one when the reply still offers it and falls back to the first one otherwise.
         initPayWayData();
     }
 
@@ -156,6 +175,31 @@
         // the method name passed back.
         mPayWayApi = new PayWayApi();
         httpManager.doHttpDeal(mPayWayApi);
+    }
+
+    /**
+     * Makes the method at position the chosen one: pay_code takes its code and the adapter is
+     * given the position so the grid marks that cell. Callers redraw the grid afterwards.
+     */
+    private void selectPayWay(int position) {
+        pay_code = mRechargeList.get(position).getPay_code();
+        adapter.setEnable(position);
+    }
+
+    /**
+     * Position in mRechargeList of the method whose code equals payCode, or -1 when the list does
+     * not offer it (also when payCode is empty).
+     */
+    private int findPayWayIndex(String payCode) {
+        if (TextUtils.isEmpty(payCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mRechargeList.size(); i++) {
+            if (TextUtils.equals(payCode, mRechargeList.get(i).getPay_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,17 +232,17 @@
                     mRechargeList.add(bean);
                 }
 
-                // Preselects the first method so a pay_code exists before any tap; an empty result
-                // leaves the previous pay_code unchanged.
-                if (mRechargeList != null && mRechargeList.size() != 0) {
-                    pay_code = mRechargeList.get(0).getPay_code();
-                    if (pay_code.equals("vault_pay")) {
-                    }
+                // A new adapter per reply; the chosen position is handed to it below so the
+                // marked cell matches pay_code from the first draw.
+                adapter = new RechargeAdapter(RechargeSumActivity.this, mRechargeList);
+
+                // Keeps the method chosen before the refresh when the list still offers it and
+                // otherwise preselects the first one, so a pay_code exists before any tap; an
+                // empty result leaves the previous pay_code unchanged.
+                if (mRechargeList.size() != 0) {
+                    int selected = findPayWayIndex(pay_code);
+                    selectPayWay(selected >= 0 ? selected : 0);
                 }
-
-                // A new adapter per reply, so a position earlier given to the old adapter's
-                // setEnable is not carried over.
-                adapter = new RechargeAdapter(RechargeSumActivity.this, mRechargeList);
                 mGvRecharge.setAdapter(adapter);
 
             }
